A comparator registered for a topic is applied whenever this message's topic has one, even if the other message belongs to a different topic. So a comparator written for one topic can be asked to judge messages from an unrelated topic. The results also depend on which message the comparison starts from: a.equals(b) can differ from b.equals(a), and compareTo can give inconsistent signs, which breaks the Comparable contract that queues and sorted structures rely on. A topic comparator should only decide between two messages of its own topic. Every other pair should get the inherited comparison, as topics without a comparator do today.

Both `equalsMessage` and `compareTo` look up a comparator with `TopicMessageComparators.getComparator(this.getTopicName())`. The only test on the argument is that it is a topic message; `compareTo` also checks for null. If a comparator comes back, it decides the result, and nothing checks that the other message is for the same topic. The lookup is keyed only on the receiver's topic. A pair of messages on two different topics therefore gets judged by whichever comparator the left-hand message happens to find.

This breaks things in two ways. First, a comparator is written for the messages of one topic, and it may assume a data layout that only that topic's messages have. Nothing stops it being handed a message from somewhere else. Second, the result depends on the order of the two messages. Suppose topic "a/b" has a comparator C and topic "x/y" has none, with m1 on "a/b" and m2 on "x/y". Today `m1.equalsMessage(m2)` returns `C.equals(m1, m2)` and `m2.equalsMessage(m1)` returns `super.equalsMessage(m1)`. Those two can disagree. In the same way, `m1.compareTo(m2)` is `C.compare(m1, m2)` while `m2.compareTo(m1)` is `super.compareTo(m1)`. Nothing ties the sign of one to the other, so antisymmetry fails. Outbound queues probably check whether a message is already queued or can be replaced. A non-symmetric equality or a non-antisymmetric ordering there gives results that depend on arrival order.

My fix is to consult the comparator only when the other message is a topic message for exactly the same topic as this one. Every other case falls back to the inherited comparison. For two messages on the same topic, both sides find the same comparator, so the choice of comparison no longer depends on which message starts it. Pairs across topics get the same treatment a topic without a comparator gets today: `super.equalsMessage` and `super.compareTo`.

I thought about making messages on different topics simply unequal, and ordering them by topic name first. That would be a wider change in meaning. It would alter results for every pair of messages on different topics, including topics with no comparator, whose behaviour today is purely the inherited comparison. Falling back to the inherited comparison keeps those results exactly as they are. It changes only the cases where a comparator was being misapplied. It is also the smallest change that makes the comparator rule symmetric.

The same-topic test belongs in one place so that `equalsMessage` and `compareTo` cannot drift apart. I'll add a private helper that decides whether another message is a topic message for the same topic. A second private helper returns the registered comparator only in that case and null otherwise. Both public methods then reduce to "if there is a comparator for this pair, use it, else defer to super".

The test needs the other message's topic name. `Message` only offers `isTopicMessage()`, so the helper casts to `TopicMessage`. `getTopicName()` is declared there, since this class overrides it with `@Override`. `isTopicMessage()` is final and true in this class, but some other `Message` implementation could answer true without implementing `TopicMessage`. So the helper also checks `instanceof TopicMessage` before the cast, and treats a failure as "not the same topic" instead of risking a `ClassCastException`.

Topic names are compared with `String.equals`, as `isForTopic` already does, so aliasing or selectors play no part. That matches the topic the comparator was registered under. `theTopicName` is the resolved name: `headersToString` shows it in brackets after an alias header. So an aliased inbound message and an outbound message for the same real topic still count as the same topic.

A topic name can be null on either side, for example on an inbound message before `applyFixedHeaders` has run. The helper should not throw there. If this message's name is null, the pair counts as the same topic only when the other name is also null; otherwise it is `theTopicName.equals(otherTopicName)`. The existing lookup already passes `this.getTopicName()` to `getComparator` whatever its value. Calling it with a null name, when both names are null, does nothing new.

For null arguments, `compareTo` currently skips the comparator when `aMessage` is null and calls `super.compareTo(null)`. The new helper returns false for null, so `compareTo(null)` still reaches `super.compareTo(null)` unchanged. `equalsMessage` never guarded against null: it calls `aMessage.isTopicMessage()` straight away. I'll keep that call as the first step, so a non-topic argument still returns false without touching super or any comparator, as the comment there promises.

Walking the example through the new lines: `m1.equalsMessage(m2)` finds that "x/y" is not "a/b", gets no comparator, and returns `super.equalsMessage(m2)`. `m2.equalsMessage(m1)` finds no match either and returns `super.equalsMessage(m1)`. Both now go through the same inherited logic. For two messages m1 and m3 both on "a/b", each side finds C, so `m1.equalsMessage(m3)` is `C.equals(m1, m3)` and `m3.equalsMessage(m1)` is `C.equals(m3, m1)`, the same as today for same-topic pairs. `compareTo` follows the same pattern.

Callers see no other difference. `compareTo` and `equalsMessage` stay final with the same signatures. `isTopicMessage` stays final and true. The comparator registry and its keys are untouched. Results change only for pairs of topic messages on different topics where the receiver's topic has a registered comparator. Those pairs now get the inherited comparison instead of the comparator's verdict.

Two comments become wrong and need updating. The comment in `equalsMessage` says a registered comparator "takes precedence over the inherited comparison", and the one in `compareTo` says only a null or non-topic argument falls through. Both must now say that a message for another topic falls through as well. The Javadoc on `isTopicMessage` says subclasses are treated as topic messages by these two methods. That is still true, but it should add that being a topic message alone no longer makes a comparator apply.

A test should register a comparator for one topic that always reports equality and a fixed ordering. It should then check that a message on that topic compared with a message on another topic gives the inherited result, in both directions. Equality across topics must come out the same whichever side the comparison starts from, and the signs of `compareTo` across topics must be opposite or both zero. Same-topic pairs must still reach the comparator. Further cases cover `compareTo(null)`, which must still reach the inherited ordering, and a non-topic argument to `equalsMessage`, which must still return false.

@@ -113,7 +113,8 @@
 
     /**
      * This is final so every subclass is treated as a topic message by equalsMessage and
-     * compareTo.
+     * compareTo. Being a topic message alone does not make a registered topic comparator
+     * apply: the other message must also be for the same topic.
      */
     @Override
     public final boolean isTopicMessage() {
@@ -181,6 +182,46 @@
             .equals(aTopicName);
     }
 
+    /**
+     * Indicates whether the given message is a topic message for exactly the same topic as this
+     * message. Topic names are compared with String.equals, as in isForTopic, but a null topic
+     * name on either side is tolerated.
+     *
+     * @param aMessage the message to test, may be null
+     * @return true if aMessage is a topic message with the same topic name
+     */
+    private boolean isSameTopicAs(final Message aMessage) {
+        if ((aMessage == null) || !aMessage.isTopicMessage()
+            || !(aMessage instanceof TopicMessage)) {
+            return false;
+        }
+
+        final String otherTopicName = ((TopicMessage) aMessage).getTopicName();
+
+        if (theTopicName == null) {
+            return otherTopicName == null;
+        }
+
+        return theTopicName.equals(otherTopicName);
+    }
+
+    /**
+     * Returns the comparator registered for this message's topic, but only when the given
+     * message is for the same topic. A comparator is written for the messages of one topic, so
+     * it is never asked to judge a message from another topic, and the same comparator is found
+     * whichever of the two messages the comparison starts from.
+     *
+     * @param aMessage the message being compared with this one
+     * @return the comparator to use, or null if the inherited comparison applies
+     */
+    private TopicMessageComparator getComparatorFor(final Message aMessage) {
+        if (!this.isSameTopicAs(aMessage)) {
+            return null;
+        }
+
+        return TopicMessageComparators.getComparator(this.getTopicName());
+    }
+
     @Override
     public boolean isDelta() {
         return false;
@@ -272,12 +313,13 @@
     @Override
     protected final boolean equalsMessage(final Message aMessage) {
         // A non-topic message is never equal. A comparator registered for this topic takes
-        // precedence over the inherited comparison.
+        // precedence over the inherited comparison, but only when the other message is for the
+        // same topic. A message for another topic gets the inherited comparison, so the result
+        // does not depend on which of the two messages is asked.
         if (aMessage.isTopicMessage()) {
 
-            final TopicMessageComparator comp =
-                 TopicMessageComparators.getComparator(this.getTopicName());
-            
+            final TopicMessageComparator comp = this.getComparatorFor(aMessage);
+
             if (comp != null) {
                 return comp.equals(this, aMessage);
             } else {
@@ -290,15 +332,15 @@
 
     @Override
     public final int compareTo(final Message aMessage) {
-        // A null or non-topic argument falls through to the inherited ordering.
-        if ((aMessage != null) && aMessage.isTopicMessage()) {
-            final TopicMessageComparator comp =
-                TopicMessageComparators.getComparator(this.getTopicName());
-
-            if (comp != null) {
-                return comp.compare(this, aMessage);
-            }
-        }
+        // A null argument, a non-topic argument or a message for another topic falls through to
+        // the inherited ordering, so a topic comparator only ever orders messages of its own
+        // topic and the ordering stays consistent in both directions.
+        final TopicMessageComparator comp = this.getComparatorFor(aMessage);
+
+        if (comp != null) {
+            return comp.compare(this, aMessage);
+        }
+
         return super.compareTo(aMessage);
     }
 
